The list screen binding exposes the list and the empty-state text, but nothing ties them together. Every screen that uses it has to flip both views' visibility by hand whenever its data changes, and it is easy to forget one view. The binding should offer one way to switch between "list" and "empty" states, including deriving that state from the list's current adapter.

Today the class only resolves views. bind looks up toolbarLayout, itemList and emptyText through the labelled block, looks up adLayout separately, and returns a binding holding all four. The screen this binding describes has one obvious piece of behaviour beyond that: the empty text stands in for the list when there is nothing to show. That behaviour lives nowhere. Each activity built on this binding, such as ReportedUserActivity, probably sets itemList and emptyText visibility itself. If a caller updates one view and not the other, both show at once or neither does.

I want two small public methods next to getRoot. The first, setEmpty(boolean empty), is the primitive. It sets itemList to View.GONE and emptyText to View.VISIBLE when empty is true, and the reverse when it is false. The second, refreshEmptyState(), reads itemList.getAdapter() and calls setEmpty with true when the adapter is null or its getItemCount() is 0. With an adapter holding 0 items, refreshEmptyState hides the list and shows the text. With 3 items it shows the list and hides the text. With no adapter set yet it treats the list as empty. At present none of these cases changes anything, because the binding never touches visibility.

I considered registering a RecyclerView.AdapterDataObserver inside the binding so the state would track itself. The binding has no lifecycle, though. It would have to hold the adapter, register against it, and expose an unregister call that callers must remember. That brings back the same forgetfulness problem in a worse form. An explicit refresh that callers invoke after submitting data is simpler and cannot leak an observer. I also chose GONE over INVISIBLE. The empty text and the list probably occupy the same area of the RelativeLayout, so keeping the hidden view's space gives no benefit. A RelativeLayout still resolves rules anchored to a gone sibling, so any sibling positioned relative to the list should not collapse unexpectedly. That depends on the layout and is worth checking once on the real screen.

Nothing about binding changes. The fields, the constructor, both inflate overloads, and bind's lookups and exception messages stay as they are. The ad slot is untouched. The new methods only read fields that bind guarantees are non-null, so they cannot hit a missing view. The header comment describes what the class offers, so it gets one sentence about the new helpers and stays accurate.

A test should pin down three points. With a null adapter, refreshEmptyState leaves emptyText VISIBLE and itemList GONE. With an adapter reporting a nonzero count, the states are reversed. Calling setEmpty(false) after setEmpty(true) fully restores the list, so the two views are never both visible.

@@ -3,7 +3,8 @@
  * empty-state text view and a FrameLayout ad slot. bind resolves the toolbar, list and empty text
  * through the labelled-block pattern. It then looks up the ad slot separately and throws at once
  * if it is absent, so all four views must exist for a binding to be returned. A one-argument
- * inflate overload inflates without a parent.
+ * inflate overload inflates without a parent. setEmpty and refreshEmptyState switch the screen
+ * between showing the list and showing the empty-state text.
  */
 package app.binding;
 
@@ -53,6 +54,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when empty is true, and the list otherwise.
+   * Exactly one of the two views is visible after this call.
+   */
+  public void setEmpty(boolean empty) {
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Calls setEmpty based on the item count of the list's current adapter. A list without an
+   * adapter counts as empty. Call this after the adapter's data changes.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
